Comparing or hashing a SenseWorkRequest throws NullPointerException as soon as its tag, worker class or constraints is null. Equality can also be one-sided: a request with a null tag compared against one with a real tag throws, while the reverse comparison quietly returns false. That breaks the equals contract and makes such requests unsafe in sets, maps or simple "same schedule?" checks. Comparing and hashing should never throw, whatever the field values. Equality must be symmetric, and requests whose fields are all non-null must compare and hash exactly as they do today.

Today equals treats data differently from the other reference fields. Only data gets the null-aware ternary, where two nulls are equal and a null never equals a non-null. For tag, workerClass and constraints it calls equals on this object's field directly. hashCode calls hashCode directly on tag, workerClass and constraints. The javadoc above equals even admits this, stating that a request with any of those three null throws.

Nothing in the constructors stops those fields from being null, so such a request can be built and carried around freely. The failure then shows up far from where the request was built, the first time it is compared or put into a hashed collection. The equals failure is also asymmetric. If A has a null tag and B has "heartbeat", A.equals(B) dereferences null and throws. B.equals(A) evaluates "heartbeat".equals(null) and returns false. equals must be symmetric and must not throw for a well-typed argument, so this is a real contract bug, not just a missing convenience.

The fix I want is for every reference field to be compared and hashed the same way data already is. One option is to inline the ternary three more times in equals and three more times in hashCode. That works, but it repeats the same expression six more times and is easy to get subtly wrong. I prefer two small private static helpers in the file: sameValue(a, b) and hashOfValue(o). sameValue returns a.equals(b) when a is non-null and otherwise whether b is null. hashOfValue returns the value's hashCode, or 0 for null. equals and hashCode then read uniformly, and the existing data handling becomes one more call to the same helper. I am not reaching for java.util.Objects. The file has no such import and already spells out the null-aware form by hand, so the helpers stay in that idiom.

Results must not change for the requests that callers build today. The check order in equals stays the same: tag, interval, worker class, constraints, replaceCurrent, initial delay, then data. For non-null values sameValue reduces to the same equals call as before. hashOfValue returns exactly the value's own hashCode for non-null values and 0 for null, which matches what data already contributed. So hashCode for every currently valid request is numerically identical: the same fields, the same arithmetic and the same multiplications by 31. Anything keyed on these hashes keeps its values.

Two examples. First, take requests A and B that are identical, with tag "heartbeat", interval 900, the same worker class, the same Data and both replaceCurrent false, except that both have null constraints. Now A.equals(B) throws at constraints.equals, and A.hashCode() throws at constraints.hashCode(). Afterwards, A.equals(B) is true and both hash alike, with constraints contributing 0 before the multiply by 31. Second, take A with a null tag and B with tag "heartbeat". A.equals(B) currently throws, while B.equals(A) is false. Afterwards both directions return false.

The comments need to follow. The javadoc on equals describes the NullPointerException behaviour, so it has to say instead that all reference fields are compared null-safely. The comment inside hashCode should say that a null field contributes 0. The class header's promise that equals and hashCode compare every field stays true, so it does not need to change.

I am deliberately not adding null checks to the constructors. Callers may be passing null constraints or data in paths I have not traced, and rejecting them at construction would turn a working caller into a failing one. That goes beyond the task, which is only that comparing and hashing never throw.

A test should cover these cases. Two requests that differ only by having null tag, workerClass or constraints on both sides should be equal and have equal hashes. A null field on one side only should give false in both directions. For a fully populated request, hashCode should match the value computed by the old formula, for example with a 900 second interval and fixed Data, so that the unchanged numeric result is pinned down.

@@ -51,9 +51,9 @@
     }
 
     /**
-     * tag, workerClass and constraints are dereferenced without null checks, so a request with any
-     * of them null throws NullPointerException here; only data may be null, and two null data
-     * fields count as equal.
+     * Every reference field (tag, workerClass, constraints and data) is compared null-safely: two
+     * null values count as equal and a null never equals a non-null value, so comparing requests
+     * with missing fields returns false in either direction instead of throwing.
      */
     @Override
     public boolean equals(Object o) {
@@ -62,28 +62,44 @@
 
         SenseWorkRequest that = (SenseWorkRequest) o;
 
-        if (!tag.equals(that.tag)) return false;
+        if (!sameValue(tag, that.tag)) return false;
         if (intervalSecs != that.intervalSecs) return false;
-        if (!workerClass.equals(that.workerClass)) return false;
-        if (!constraints.equals(that.constraints)) return false;
+        if (!sameValue(workerClass, that.workerClass)) return false;
+        if (!sameValue(constraints, that.constraints)) return false;
 
         if (replaceCurrent != that.replaceCurrent) return false;
         if (initialDelaySec != that.initialDelaySec) return false;
-        return data != null ? data.equals(that.data) : that.data == null;
+        return sameValue(data, that.data);
     }
 
     @Override
     public int hashCode() {
         // The 64-bit interval is folded into 32 bits by xoring its high and low halves (900 s
         // gives 900, as the high half is 0); each field is then added and multiplied by 31, using
-        // the same fields as equals so equal requests hash alike.
-        int result = (tag.hashCode() + (int) (intervalSecs ^ (intervalSecs >>> 32)) * 31) * 31;
-        result = (result + workerClass.hashCode()) * 31;
-        result = (result + constraints.hashCode()) * 31;
-        result = (result + (data != null ? data.hashCode() : 0)) * 31;
+        // the same fields as equals so equal requests hash alike. A null reference field
+        // contributes 0 instead of throwing.
+        int result = (hashOfValue(tag) + (int) (intervalSecs ^ (intervalSecs >>> 32)) * 31) * 31;
+        result = (result + hashOfValue(workerClass)) * 31;
+        result = (result + hashOfValue(constraints)) * 31;
+        result = (result + hashOfValue(data)) * 31;
         result = (result + (replaceCurrent ? 1 : 0)) * 31;
         result = result + (Long.valueOf(initialDelaySec)).hashCode();
         return result;
+    }
+
+    /**
+     * Compares two possibly null field values: two nulls are equal and a null never equals a
+     * non-null value.
+     */
+    private static boolean sameValue(Object aFirst, Object aSecond) {
+        return aFirst != null ? aFirst.equals(aSecond) : aSecond == null;
+    }
+
+    /**
+     * Hash of a possibly null field value, 0 for null, consistent with sameValue.
+     */
+    private static int hashOfValue(Object aValue) {
+        return aValue != null ? aValue.hashCode() : 0;
     }
 
     public Constraints getConstraints() {
